Every browser record row always shows its selection mark, even when the user is only browsing and has nothing to select. Let the screen turn the marks off and on for the whole list, shown by default, without losing which records are checked or shifting the row layout.

When a row is bound, the only decision made about selectView is which picture it gets: the selected icon if item.isCheck is true, the unselected icon otherwise. No branch leaves the mark out, so a list opened just for reading still carries an empty mark on each row. The adapter also gives its owner no way to say that selection is not wanted right now.

This is a property of the list, not of a single record, so I keep it as one boolean on the adapter and apply it at bind time. Putting it on the item would mix screen state into the data and force the owner to touch every record. Clearing isCheck would not help either, because it only swaps one icon for the other. The flag starts as true, and SmartBrowserActivityNew, which creates the adapter with the no-argument constructor and sets a listener, needs no change.

I use INVISIBLE rather than GONE so that the mark keeps its space and the title and date do not move when marks are toggled. An invisible view also takes no touches, so a hidden mark cannot be tapped by accident. Visibility has to be set on every bind in both directions, since a recycled row may arrive with its mark hidden. The icon choice still runs while marks are hidden, so the picture is right when they return. I am assuming the row layout declares the mark as visible, which still has to be checked.

Take a record with isCheck true. Today it always shows the selected icon. With marks turned off it shows none, and after turning them on again it shows the selected icon, because isCheck is never written. Changing the setting rebinds all rows, while passing the current value returns early and avoids a needless refresh. A test should pin the default, the off and on round trip for a checked and an unchecked record, and the repeated call.

@@ -52,6 +52,22 @@
 
     public void setOnItemActionListener(BrowserRecordAdapterNew.ItemActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Applies to all rows; the selection mark is shown unless the owner turns it off.
+     */
+    private boolean selectVisible = true;
+
+    /**
+     * Shows or hides the selection mark on every row. The items keep their checked state.
+     */
+    public void setSelectVisible(boolean visible) {
+        if (selectVisible == visible) {
+            return;
+        }
+        selectVisible = visible;
+        notifyDataSetChanged();
     }
 
     private String datePattern = "yyyy-MM-dd";
@@ -122,6 +138,9 @@
         builder = builder.error(DrawableRes.smart_browser_default_icon);
         builder.into(iconView);
 
+        // Set on every bind because rows are recycled; INVISIBLE keeps the space of the mark, so
+        // the rest of the row does not move.
+        selectView.setVisibility(selectVisible ? View.VISIBLE : View.INVISIBLE);
         if (item.isCheck) {
             selectView.setImageResource(DrawableRes.smart_browser_selected_icon);
         } else {
